The message table can end up with several rows for one message, because msgId is not unique and nothing offers a save that respects it. Anyone querying the table must also spell column names as bare strings, and those names silently follow the field names.

The message class should publish fixed column names, offer lookup by msgId and by student (oldest row first), and offer a save that keeps one row per msgId. A repeat save refreshes that row without losing a known audio length; messages with msgId 0 are always inserted. The table layout and existing accessors must stay unchanged.

The class maps one message to a row of table_message, and its id is a generated key that has nothing to do with msgId. The comment on id says outright what follows: msgId has no unique constraint, so inserting the same message twice stores two rows. The class documents that trap but gives nobody a way round it. A caller that wants one row per message has to look for an existing row, move its id across and choose between create and update.

That lookup is awkward to write today. Most fields carry a bare @DatabaseField, so ORMLite names each column after the Java field. A query on msgId therefore needs the literal "msgId", and one on the student needs "studentid", spelled exactly as the field is. The names are irregular, with msgId next to msg_type and attachmentName next to audio_length, so a wrong guess is easy and only shows when the query runs. Renaming a field also renames the column the mapping expects, without any warning.

I want the class to own three things: its column names, the two lookups that follow from its identifiers, and a save that keeps one row per msgId. They belong together, because the save rests on the msgId lookup and the lookups rest on the names. Each constant holds precisely the string ORMLite derives now, so COLUMN_MSG_ID is "msgId" and COLUMN_AUDIO_LENGTH is "audio_length". Pointing every annotation at its constant leaves existing tables readable with no upgrade step.

The obvious alternative is a unique constraint on msgId. I rule it out because it changes the table. Installed databases would need a migration, and any that already hold duplicates would have to be cleaned up before the constraint could be applied. It would also turn a second insert into an exception for code that inserts freely today. An index on msgId would speed up the lookup, but it is a schema change too, so I leave it out.

Another option is to make msgId the primary key. That is worse, since id is the generated key and callers already use setId and setMsgId as two separate values. DAOManager copies both from its source message, and it holds the dao as Dao<MessageBean, Integer>. I keep that key type in the new method signatures so the existing messageDao can be passed in directly, even though the id field itself is a long.

The lookups and the save are static and take the dao as an argument. The bean then holds no database handle and stays a plain object to fill and read. The queries go through QueryBuilder and a prepared query, which is the ordinary ORMLite route, and the new methods declare SQLException as the dao calls do. Swallowing it here would hide a failed save from the caller.

Take a message with msgId 501, studentid 7 and content "hello", saved twice into an empty table by plain create calls. With the present class the table holds two rows, ids 1 and 2, both with msgId 501. With storeOnce, the first call finds nothing, creates row 1 and returns true. The second call finds row 1, gives the bean id 1, updates that row and returns false. One row is left, carrying whatever the second bean says.

Moving the id is essential. A bean handed to the save may already have an id that came from somewhere else, and DAOManager does call setId with the id of the message it copies. If the update ran with that value it could miss the stored row or hit an unrelated one. So the stored id always wins on the update path, and the caller's bean ends up with the id of the row it now represents. On the create path the database assigns the id, as the comment on the field already says.

Refreshing a row raises the question of values the new bean does not have. DAOManager's copying sets content, type, names, links, avatar and recall, but it makes no call to setAudio_length. A refresh from such a bean would write null over a length that is already stored. Suppose row 1 has audio_length "12", and a bean for the same msgId arrives with recall true and no length. A blind update leaves recall true and the length null; the new save leaves recall true and the length "12".

I apply that carry-over only to audio_length. Extending it to every text column would make it impossible to clear a value on purpose, and for the other columns the newest bean should decide. Recall can't follow such a rule at all: it is a primitive boolean, so a bean that never had setRecall called is indistinguishable from one that says false. It therefore takes the incoming value, and a caller refreshing a row must set it correctly.

A msgId of 0 needs separate treatment. It is what the field holds when nobody has called setMsgId, so two unrelated beans without an identifier would both show 0. Treating them as the same message would overwrite one with the other. The save skips the lookup for 0 and always creates a row, which is how a plain create behaves now. Losing a message is worse than keeping an extra row.

Tables that already contain duplicates stay usable. The msgId lookup orders by id ascending and takes the first match, so it returns the oldest row every time, and the save refreshes that one. Later copies are left alone, because deleting stored rows is not something a save should do unasked. The student lookup returns every matching row, older duplicates included, and also orders by id. I avoid ordering by send_time because it is text and its format is not settled here; a refreshed row also keeps its place in the list, since its id does not change.

The save is a read followed by a write, so two threads saving the same new msgId at once could both find nothing and both insert. Guarding against that needs a transaction around the call, which belongs with whoever owns the connection; whether saves really run concurrently still has to be checked. Existing code that creates rows directly behaves as before until it moves to the new save. The comments also need correcting, since the class no longer lacks logic and the warning about two rows now applies to a plain create.

Tests should use an in-memory database and pin the cases above: two saves of msgId 501 leave one row with the later content, and return true and then false. A refresh with a null length keeps "12", while a refresh with "15" replaces it. Two saves with msgId 0 leave two rows. With duplicates inserted through create, the msgId lookup returns the lower id, and a lookup for an unknown msgId returns null. One more check should read a table created under the previous mapping, to prove the column names have not moved.

@@ -2,55 +2,104 @@
  * Holds one message for ORMLite in table_message: a locally generated id next to the message's own
  * msgId, the student and publisher ids, sender name and time, avatar, type and content, link
  * fields, an attachment name, an audio length and a recall flag. Each field is a plain column read
- * and written through a matching getter and setter, and the class has no logic of its own.
+ * and written through a matching getter and setter. The class also names its columns and holds the
+ * static lookups and the one-row-per-msgId save for the table; each of those is given the dao to
+ * work on.
  * send_time and audio_length are stored as text, so any sorting or arithmetic on them needs
  * parsing by the caller.
  */
 package com.draralia.teacher.model.orm.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "table_message")
 public class MessageBean {
     /**
+     * Column names of table_message, for use in queries. Existing databases were created with
+     * these names, so they must not change even if a field is renamed.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MSG_ID = "msgId";
+    public static final String COLUMN_STUDENT_ID = "studentid";
+    public static final String COLUMN_PUBLISH_BY_ID = "publishbyid";
+    public static final String COLUMN_SEND_NAME = "send_name";
+    public static final String COLUMN_SEND_TIME = "send_time";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_MSG_TYPE = "msg_type";
+    public static final String COLUMN_MSG_CONTENT = "msg_content";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_ATTACHMENT_NAME = "attachmentName";
+    public static final String COLUMN_URI = "uri";
+    public static final String COLUMN_AUDIO_LENGTH = "audio_length";
+    public static final String COLUMN_RECALL = "recall";
+
+    /**
      * Assigned by the database on insert and separate from msgId; since msgId has no unique
-     * constraint, inserting the same message twice stores two rows.
-     */
-    @DatabaseField(generatedId = true)
+     * constraint, a plain create of the same message twice stores two rows. Use storeOnce to
+     * keep a single row per msgId.
+     */
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_ID)
     private long msgId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STUDENT_ID)
     private long studentid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PUBLISH_BY_ID)
     private long publishbyid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEND_NAME)
     private String send_name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SEND_TIME)
     private String send_time;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AVATAR)
     private String avatar;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_TYPE)
     private String msg_type;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_CONTENT)
     private String msg_content;
     /**
      * url and uri are independent columns; neither is derived from or kept in step with the other.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URL)
     private String url;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ATTACHMENT_NAME)
     private String attachmentName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_URI)
     private String uri;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AUDIO_LENGTH)
     private String audio_length;
     /**
      * Primitive boolean, so a bean that never had setRecall called is stored as false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECALL)
     private boolean recall;
+
+    /**
+     * Returns the row for the given msgId, or null if there is none. Where older duplicates
+     * exist, the one stored first is returned.
+     */
+    public static MessageBean findByMsgId(Dao<MessageBean, Integer> dao, long msgId) throws SQLException {
+        QueryBuilder<MessageBean, Integer> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_MSG_ID, msgId);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Returns all rows for the given student in the order they were first stored. send_time is
+     * text, so it is not used for sorting.
+     */
+    public static List<MessageBean> findByStudent(Dao<MessageBean, Integer> dao, long studentid) throws SQLException {
+        QueryBuilder<MessageBean, Integer> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_STUDENT_ID, studentid);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
 
     public String getAttachmentName() {
         return attachmentName;
@@ -163,4 +212,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Saves a message without adding a second row for its msgId. If a row exists, the message
+     * takes over that row's id and overwrites it, except that a null audio_length keeps the
+     * stored one. A msgId of 0 means none was set, so such a message is always inserted.
+     * Returns true if a new row was created, false if an existing one was updated.
+     */
+    public static boolean storeOnce(Dao<MessageBean, Integer> dao, MessageBean message) throws SQLException {
+        MessageBean stored = null;
+        if (message.msgId != 0) {
+            stored = findByMsgId(dao, message.msgId);
+        }
+        if (stored == null) {
+            dao.create(message);
+            return true;
+        }
+        message.id = stored.id;
+        if (message.audio_length == null) {
+            message.audio_length = stored.audio_length;
+        }
+        dao.update(message);
+        return false;
+    }
 }
